Reading a stored SVN repository configuration takes the source viewer type on trust. Whatever the name lookup returns goes straight into the repository, so a misspelt or retired name can turn into "no viewer" with no complaint, and the next save then loses the setting. An unrecognised name should make unmarshalling fail with a MarshallingException whose cause quotes the offending text. A child that is empty or holds only whitespace should read as no viewer type, and whitespace around a valid name should not matter. A missing child must behave as it does now, and the written XML must not change.

The weak point is the last setting that unmarshal restores. It finds the sourceViewerType child, takes its text, hands that text to SourceViewerTypeEnum.getEnum and passes the result directly to injectValue. Nothing between the lookup and the injection asks whether the lookup found anything. The text is also passed on exactly as getChildText returns it, so an empty child and a misspelt name travel the same path as a good one.

What getEnum does with a name it does not know matters here. It is probably a by-name lookup that returns null on a miss, as enum classes of this style usually do, though that still has to be checked. If so, null goes into the field, and null is also how a repository without a viewer looks. The marshal side says as much in its own comment: it stores the enum's name, or null when no viewer type is set.

That makes the loss permanent rather than cosmetic. Suppose the child holds NoSuchViewer. With a null-returning lookup, the present lines inject null and unmarshal returns normally. When that repository is marshalled again, getSourceViewerTypeEnum is presumably null, so the name is not written back. The stored text that would have shown someone what went wrong is gone, and no step along the way has raised an error.

Three situations need to be told apart: a child that carries no name, a child that carries a known name, and a child that carries something else. The first means no viewer, the second means that viewer, and the third is bad data. Today they all collapse into whatever getEnum happens to return. I want the distinction made in one small private method that receives the stored text and either returns a value to inject or refuses.

For the refusal I throw an IllegalArgumentException and let the catch around the injections do its usual work. That block already turns any Exception into a MarshallingException, which is the failure unmarshal declares. Throwing a MarshallingException from the new method would also work, but the same catch would wrap it a second time unless I added another clause. Such a clause could also change how existing failures from the other settings reach the caller, which this problem does not call for.

The message quotes the stored text in single quotes and gives the element name. For NoSuchViewer it reads: Unknown source viewer type 'NoSuchViewer' in element sourceViewerType. A caller receives this as the cause of the MarshallingException, so whoever inspects the failure can find the exact text in the XML. I quote the text as stored rather than the trimmed form, because stray characters around it may be part of what needs repairing.

I consider falling back to no viewer and merely mentioning the problem somewhere, but that keeps the data loss. The repository would still load without its viewer, and the next save would still drop the name. Failing is stricter: a configuration with a retired viewer name that loads quietly now may stop loading. That is the noticeable price, and I think it is right, since the method already answers other trouble during injection with a MarshallingException.

The empty child must not fall under that strictness. Marshal passes null as the text when no viewer is set, and depending on the append helper this may leave a child without text in stored XML. Treating such a child as an unknown name would break documents that marshal itself produced. So null text and text that is blank after trimming both return null before the lookup is attempted, and that null is still injected, which makes the field say explicitly that there is no viewer.

Whitespace needs a decision as well. If a document has been indented by a tool or by hand, the text may arrive as a newline, some spaces and then the name. The present lines pass all of that to getEnum, which probably misses. With only the new refusal in place, such a document would go from silently losing its viewer to not loading at all, over formatting. Trimming before the lookup lets it resolve to the intended type. This assumes that no viewer type name itself begins or ends with whitespace, which is a safe expectation but worth a glance.

The absent child stays out of this. The condition on sourceViewerTypeElement remains as it is, so when getFirstChild finds nothing, no injection takes place and the field keeps what the constructor gave it. I do not merge that case with the blank one, because older documents may simply lack the child and they should keep reading as they do now. Nothing changes in what marshal writes either; only the comment there grows, to record how a child without text is read back.

On the Java side, I hold the lookup result as an Object, since all that happens to it is a null test and a hand-over to injectValue. The text is still fetched inside unmarshal, within the existing try, so any failure from getChildText is handled as before. The comments that describe the viewer step and the catch have to follow the new behaviour, and unmarshal gains a description of it, because the refusal is something its callers should know about.

Tests should pin down each case separately. A repository with a viewer should survive a round trip, and the same name padded with a newline and spaces should give the same type. An empty child and one holding only spaces should both give no viewer. An unknown name should raise a MarshallingException whose cause mentions that name, and this is the case that guards against the silent loss. Finally, an element without the child should unmarshal without failure.

@@ -3,7 +3,9 @@
  * setting. marshal writes the description, root, command path, user name, password script,
  * repository flag, the password through the password helper, and the source viewer type name.
  * unmarshal builds a repository with the false flag and injects each child's text into the
- * matching field through class metadata, looked up by Java field name.
+ * matching field through class metadata, looked up by Java field name. A source viewer type
+ * child without text reads as no viewer type; one that names an unknown type makes unmarshal
+ * fail, so that the setting is not lost silently.
  */
 package com.torrotix.anthill3.domain.repository.svnrepository;
 
@@ -61,7 +63,8 @@
             catch (Exception e) {
                 throw new MarshallingException(e);
             }
-            // Stores the enum's name, or null when no viewer type is set.
+            // Stores the enum's name, or null when no viewer type is set. unmarshal reads a child
+            // without text back as no viewer type.
             appendChildTextElement(result, SOURCE_VIEWER_TYPE, 
                     (repo.getSourceViewerTypeEnum() != null)
                     ? repo.getSourceViewerTypeEnum().getName()
@@ -71,6 +74,18 @@
     }
 
     
+    /**
+     * Builds a repository from the element that marshal wrote.
+     * <p>
+     * A missing source viewer type child leaves that field untouched, and a blank one clears it.
+     * A child that names a type which does not exist is an error: reading it as "no viewer"
+     * would drop the setting the next time the repository is marshalled.
+     *
+     * @param element the repository element, may be null
+     * @return the repository, or null when the element is null
+     * @throws MarshallingException if a setting can not be restored, including a source viewer
+     *         type that is not known
+     */
     public Object unmarshal(Element element)
             throws MarshallingException {
         SvnRepository result = null;
@@ -94,21 +109,43 @@
                         DOMUtils.getFirstChild(element, SOURCE_VIEWER_TYPE);
                 
                 // The viewer type is set only when its child exists; its text is turned back into
-                // an enum by the name that marshal wrote.
+                // an enum by the name that marshal wrote. An unknown name ends in the catch below.
                 if (sourceViewerTypeElement != null) {
+                    String storedName = DOMUtils.getChildText(sourceViewerTypeElement);
+                    Object sourceViewerType = findSourceViewerType(storedName);
                     fmd = md.getFieldMetaData("sourceViewerEnum");
-                    fmd.injectValue(result, 
-                            SourceViewerTypeEnum.getEnum(
-                                    DOMUtils.getChildText(sourceViewerTypeElement)));
+                    fmd.injectValue(result, sourceViewerType);
                 }
             }
         }
         catch (Exception e) {
-            // Any exception raised during injection, including from the metadata lookups, is
-            // wrapped as MarshallingException.
+            // Any exception raised during injection, including from the metadata lookups and for
+            // an unknown source viewer type, is wrapped as MarshallingException.
             throw new MarshallingException(e);
         }
         
         return result;
     }
+    
+    /**
+     * Finds the source viewer type for the text stored in its element. Whitespace around the
+     * name is ignored, since it may come from reformatting the XML.
+     *
+     * @param storedName the text of the source viewer type element, may be null
+     * @return the matching type, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text names no known source viewer type
+     */
+    private static Object findSourceViewerType(String storedName) {
+        // marshal passes null text when no viewer type is set, so no text is not an error.
+        if (storedName == null || storedName.trim().length() == 0) {
+            return null;
+        }
+        
+        Object type = SourceViewerTypeEnum.getEnum(storedName.trim());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown source viewer type '" + storedName
+                    + "' in element " + SOURCE_VIEWER_TYPE);
+        }
+        return type;
+    }
 }
